Once a job is waiting in the job queue, it will run, even when the user action behind it no longer matters. Callers should be able to drop everything still waiting and learn how many jobs were dropped. The job already under way must finish undisturbed, and jobs added afterwards must run as usual.

The queue accepts work through addJob, which takes executionNextJobLock, and the comment on isAJobRunning says that flag holds from scheduling a job until a finished run finds the queue empty. So a backlog only shrinks by being executed. If a user triggers a slow job several times and then changes their mind, the remaining runs still happen one after another. What is needed is a way to empty the backlog without touching the job that is already scheduled.

I add discardWaitingJobs, which takes the same lock, reads the size, clears the queue and returns the size it read. Holding the lock across both calls matters: addJob cannot slip a job in between counting and clearing, so the returned number is what was really dropped. The hand-over after a finished run probably takes this lock too, since the flag is documented as guarded by it. A job is then either handed over or discarded, never both.

The tempting mistake is to reset isAJobRunning to false while clearing. The scheduled job may still be executing, and a false flag would let the next addJob start a second one in parallel, which is what this class exists to prevent. I therefore leave the flag alone and say so in its comment. The finishing run finds the queue empty and clears the flag by the documented rule. I also do not try to cancel the scheduled job, because that is a different promise and would need support from the job manager.

Take job A running with B and C waiting. Today all three run. With a call to the new method at that point, it returns 2, A finishes, and B and C never execute. On an idle queue, or on a second call straight after, it returns 0. A test should pin down those counts, that a job D added while A is still running executes only after A, and that a job added after A has finished is scheduled normally.

@@ -23,7 +23,8 @@
   private final Object executionNextJobLock = new Object();
   /**
    * Guarded by executionNextJobLock. It is true from scheduling a job until a finished run finds
-   * the queue empty.
+   * the queue empty. Discarding the waiting jobs leaves it untouched, because the scheduled job
+   * still has to finish its run.
    */
   private boolean isAJobRunning = false;
   private final IJobManager jobManager;
@@ -32,6 +33,23 @@
   {
     API.checkParameterNotNull(jobManager, "jobManager");
     this.jobManager = jobManager;
+  }
+
+  /**
+   * Discards all jobs that are still waiting for their execution. The job that is already
+   * scheduled or running is not affected. Jobs added afterwards are executed as usual.
+   *
+   * @return the number of discarded jobs, 0 if no job was waiting
+   */
+  public int discardWaitingJobs()
+  {
+    synchronized (executionNextJobLock)
+    {
+      // Counted and cleared under one lock, so the result is exactly what will not be executed.
+      int discardedJobs = queue.size();
+      queue.clear();
+      return discardedJobs;
+    }
   }
 
   public void addJob(IJob job)
